When the main URL accepts a command but its answer times out or the connection breaks, the same command is sent again to the alternate URL. Both addresses usually lead to the same FHEM server, so a toggle or a relative dim step can run twice. A command that might change something must never go to the second address once the first may have received it; the caller should get the timeout or connection error instead. Failures before that point, file downloads, token lookups and single list, jsonlist2 or xmllist queries must still fall back as they do today.

The fallback in withAlternateUrl looks only at the error kind. If the first reply carries HOST_CONNECTION_ERROR or TIMEOUT and an alternate URL is set, the whole request lambda runs again against the second address. That is right for a server that cannot be reached, but those two errors cover more than that.

The reason lies in get. One try block spans everything from opening the connection to reading the last byte of the body, and every SocketTimeoutException becomes TIMEOUT while every other IOException becomes HOST_CONNECTION_ERROR. A connect attempt that never got through and a read that timed out after the server took the request therefore end up as the same value. By the time withAlternateUrl decides, the difference is gone.

For a query this costs nothing. For a command it matters, because executeCommand puts the command in the query string and FHEM runs it on arrival. The main and alternate URLs are probably the home network address and the outside address of one server, so the second request reaches the same devices. Setting a lamp to on twice is harmless; toggling it twice leaves it where it started, and a relative dim step is applied double.

Take `set lamp toggle` with a configured token and a server that is slow to answer. Under the present lines, responseCode throws SocketTimeoutException, get returns TIMEOUT, the condition in withAlternateUrl holds, and the toggle goes out a second time. Under the new lines the connection is already established when the read fails, the command is not a known listing, so the reply comes back with repeatable false and the caller receives TIMEOUT after one send. If instead the main address refuses the connection, connect throws, the reply is repeatable, and the alternate URL gets the toggle exactly as it does now.

What I need is a line between "nothing has been sent" and "the server may have acted". HttpURLConnection offers one: connect sets up the TCP connection and, for HTTPS, the TLS handshake, while a GET request itself goes out only when the response is asked for. So I call connect explicitly, and treat any failure up to its return as safe to repeat. The request properties are set in open, which runs earlier, so connecting explicitly should not disturb them.

To keep the mapping from exceptions to errors in one place, I move the catch clauses into a small helper, attempt, that takes the answer to "may this be repeated" and runs a block. get uses it twice: the outer one covers opening and connecting with true, the inner one covers the response with whatever the caller said about the request. An exception while reading is turned into a Reply by the inner call and never reaches the outer one, so it cannot be mislabelled as repeatable. The finally still disconnects in both cases.

I consider comparing exception types instead, for instance treating ConnectException as unsent, but a connect timeout and a read timeout are both SocketTimeoutException, and telling them apart would mean reading message texts. Dropping the fallback for timeouts altogether is also simple, yet it would break the most common reason for having a second address: away from home, the local address often just does not answer the connect.

Not every request deserves the stricter rule. The bare `?XHR=1` request that fetches the token carries no command, so it stays harmless, and a read timeout there still moves on to the alternate URL with the command itself not yet sent. File downloads through requestContent are plain reads and stay harmless too. Since the lambda starts from the beginning on the alternate URL, a token looked up on the first address is not carried over to the second, same as today.

Listing commands are the awkward middle. An app like this one probably asks for its device data with jsonlist2 or xmllist, and losing the fallback there when the first address accepts but never answers would be a step backwards. I recognise list, jsonlist2 and xmllist as read-only by their first word. `jsonlist2 room=Kitchen` that times out on reading therefore still goes to the alternate URL under both the old and the new lines.

The recognition has to err on the strict side. FHEM chains commands with semicolons, so `list lamp;set lamp toggle` starts with a harmless word and still switches something. Any semicolon or line break makes the command count as changing, even when every part is in fact a listing. Unknown words, different capitalisation and Perl expressions also fall on the strict side; the worst result there is an error the user can retry by hand, which beats a silent second execution.

For callers the result type and the error values stay as they are. The one visible difference is that a changing command whose answer is lost now returns TIMEOUT or HOST_CONNECTION_ERROR from the first address, where it used to return whatever the second address said. DataConnectionSwitch builds this class from the server, the application and the timeout, and that constructor is untouched. Status-based errors such as 401 or 404 leave repeatable at its default of false, so they still return from the first URL. The same goes for GeneralSecurityException, which keeps mapping to INTERNAL_ERROR. The comments that describe the retry need to state the new condition as well.

A test should use two local servers and count the requests carrying a cmd parameter. With the first one accepting and then staying silent, `set lamp toggle` must reach the first once and the second never, and the result must be TIMEOUT; `jsonlist2` must reach both and return the second one's content; `list lamp;set lamp toggle` must behave like the toggle. With the first port closed, the toggle must arrive at the second. One more case is worth pinning down: no configured token and a silent answer to the token request, where the toggle must arrive once, at the alternate address.

@@ -1,9 +1,10 @@
 /*
  * Sends FHEM commands and fetches files over HTTP(S) for the base class's two request methods.
  * Each request goes through withAlternateUrl, which retries once on the alternate URL after a
- * connection error or timeout. get turns the status code or exception into a Reply. open sets the
- * timeouts and basic auth and, for HTTPS, the TLS setup with the memorizing trust manager and an
- * optional client certificate.
+ * connection error or timeout, unless a command that may change something could already have reached
+ * the server. get connects and reads; attempt turns exceptions into a Reply. open sets the timeouts
+ * and basic auth and, for HTTPS, the TLS setup with the memorizing trust manager and an optional
+ * client certificate.
  */
 package li.klass.fhem.connection.backend
 
@@ -35,50 +36,72 @@
 
     /**
      * csrfToken is only set on 2xx replies, from the X-FHEM-csrfToken header.
+     * repeatable is only set on connection errors and timeouts, when sending the same request to
+     * the alternate URL cannot run a changing command twice.
      */
-    private class Reply(val content: ByteArray?, val error: RequestResultError?, val csrfToken: String? = null)
+    private class Reply(
+        val content: ByteArray?,
+        val error: RequestResultError?,
+        val csrfToken: String? = null,
+        val repeatable: Boolean = false
+    )
 
     override fun executeCommand(command: String): RequestResult<String> {
         val reply = withAlternateUrl { base ->
             val token = server.csrfToken?.takeIf { it.isNotBlank() }
-                ?: get("$base?XHR=1").let { if (it.error != null) return@withAlternateUrl it else it.csrfToken }
+                ?: get("$base?XHR=1", harmless = true).let { if (it.error != null) return@withAlternateUrl it else it.csrfToken }
             get("$base?XHR=1&cmd=" + URLEncoder.encode(command, "UTF-8").replace("+", "%20")
-                    + (token?.let { "&fwcsrf=" + URLEncoder.encode(it, "UTF-8") } ?: ""))
+                    + (token?.let { "&fwcsrf=" + URLEncoder.encode(it, "UTF-8") } ?: ""), harmless = isReadOnly(command))
         }
         return RequestResult(reply.content?.toString(Charsets.UTF_8), reply.error)
     }
 
     override fun requestContent(relativePath: String): RequestResult<ByteArray> =
-        withAlternateUrl { get(it + "/" + relativePath.trimStart('/')) }.let { RequestResult(it.content, it.error) }
+        withAlternateUrl { get(it + "/" + relativePath.trimStart('/'), harmless = true) }.let { RequestResult(it.content, it.error) }
+
+    /** True for a single listing command. Chained commands never count, as a later one may change something. */
+    private fun isReadOnly(command: String): Boolean =
+        command.none { it == ';' || it == '\n' } && command.trim().substringBefore(' ') in READ_ONLY_COMMANDS
 
     private fun withAlternateUrl(request: (String) -> Reply): Reply {
         val reply = request(server.url.orEmpty().trimEnd('/'))
         val alternateUrl = server.alternateUrl
-        // Only connection errors and timeouts retry; authentication, not-found and internal errors
-        // return from the first URL.
-        return if ((reply.error == HOST_CONNECTION_ERROR || reply.error == TIMEOUT) && !alternateUrl.isNullOrBlank())
+        // Only connection errors and timeouts can be repeatable; authentication, not-found and
+        // internal errors return from the first URL, and so does a changing command that may
+        // already have run there.
+        return if (reply.repeatable && !alternateUrl.isNullOrBlank())
             request(alternateUrl.trimEnd('/')) else reply
     }
 
-    private fun get(url: String): Reply = try {
+    /** harmless says that the server may receive this request twice without changing anything. */
+    private fun get(url: String, harmless: Boolean): Reply = attempt(repeatable = true) {
         val connection = open(url)
         try {
-            when (connection.responseCode) {
-                in 200..299 -> Reply(connection.inputStream.use { it.readBytes() }, null, connection.getHeaderField("X-FHEM-csrfToken"))
-                401, 403 -> Reply(null, AUTHENTICATION_ERROR)
-                404 -> Reply(null, NOT_FOUND)
-                else -> Reply(null, INTERNAL_ERROR)
-            }
+            // Connecting includes the TLS handshake but sends no request yet, so a failure up to
+            // here is always repeatable. After it the server may have acted on the request.
+            connection.connect()
+            attempt(repeatable = harmless) { read(connection) }
         } finally {
-            // Disconnects whether reading succeeded or threw.
+            // Disconnects whether connecting and reading succeeded or failed.
             connection.disconnect()
         }
+    }
+
+    private fun read(connection: HttpURLConnection): Reply = when (connection.responseCode) {
+        in 200..299 -> Reply(connection.inputStream.use { it.readBytes() }, null, connection.getHeaderField("X-FHEM-csrfToken"))
+        401, 403 -> Reply(null, AUTHENTICATION_ERROR)
+        404 -> Reply(null, NOT_FOUND)
+        else -> Reply(null, INTERNAL_ERROR)
+    }
+
+    private fun attempt(repeatable: Boolean, request: () -> Reply): Reply = try {
+        request()
     } catch (e: SocketTimeoutException) {
         // SocketTimeoutException is an IOException, so it is caught first to be reported as
         // TIMEOUT.
-        Reply(null, TIMEOUT)
+        Reply(null, TIMEOUT, repeatable = repeatable)
     } catch (e: IOException) {
-        Reply(null, HOST_CONNECTION_ERROR)
+        Reply(null, HOST_CONNECTION_ERROR, repeatable = repeatable)
     } catch (e: GeneralSecurityException) {
         // Errors from the TLS setup in open end up here.
         Reply(null, INTERNAL_ERROR)
@@ -115,4 +138,9 @@
         val keyStore = KeyStore.getInstance("PKCS12").apply { FileInputStream(path).use { load(it, password) } }
         return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, password) }.keyManagers
     }
+
+    private companion object {
+        /** FHEM commands that only print state. */
+        val READ_ONLY_COMMANDS = setOf("list", "jsonlist2", "xmllist")
+    }
 }
